The popup dialog handles missing texts but not blank ones. A caller that passes an empty or whitespace-only title or message gets an empty text row, and if both are blank the dialog says nothing. A blank text should take up no space beside a real one. If no usable text is passed at all, the complete session-expired wording should appear. Omitting an argument alongside real text must work as before.

onCreateView picks each text with the elvis operator: argTitle or the session_expired_title string, and argSubtitle or the session_expired_subtitle string. That operator reacts only to null. An empty or whitespace-only string is not null, so it goes straight into binding.title.text or binding.message.text, and nothing afterwards looks at the result. The dialog then keeps a row with no readable content, and with two blank arguments it offers a positive button under no explanation.

The smallest remedy would be to treat every blank as missing, so that it picks up the default. I reject that because the two defaults belong together. A caller that passes the title "Maintenance" with an empty message would get the session-expired message under a maintenance heading, which is worse than an empty row. A blank next to real text more likely means that the caller has nothing to say there, so I hide that view with View.GONE. INVISIBLE would not do, because it keeps the space reserved.

Hiding alone would still leave the case where both arguments are blank, and there the dialog would lose both of its texts. I therefore first check whether at least one argument has non-blank text. If neither does, both arguments are ignored and both defaults apply. This also covers one blank argument combined with one missing argument: today a null title with an empty message shows the default title over an empty row, and afterwards it shows the full session-expired pair. If one argument does have text, a null in the other still selects its default exactly as now.

Take "Maintenance" and "" as an example. The present lines set the title to "Maintenance" and the message to "", with the message view left in place. The new lines set the same texts, but the message view becomes GONE. With "" and "   " the present lines show those two strings, while the new lines show session_expired_title and session_expired_subtitle, both visible. With "Maintenance" and no message key, the message is the default subtitle both before and after. That matters because an existing test creates the fragment with only that title, and another creates it with no arguments at all; both keep their texts.

I set the visibility in both directions, so that a non-blank text always ends up VISIBLE whatever state the view starts in. The opening comment speaks only of absent arguments, so it has to describe blank ones too. Tests should pin down a real title with an empty message, a blank title with a real message, two blanks, and one blank with one missing, checking visibility as well as text. One thing still has to be checked by eye: whether the layout closes up neatly when the title or the message is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-fullscreen modal dialog whose title and message come from the fragment
- * arguments, or from the session-expired strings when those are absent. Its positive button
- * navigates back, and error events from the view model go to the shared load-error handling.
+ * arguments, or from the session-expired strings when those are absent. A blank argument hides its
+ * line, unless neither argument has text; then both session-expired strings are shown. Its positive
+ * button navigates back, and error events from the view model go to the shared load-error handling.
  */
 package games.my.cloud.feature_game_open.popup
 
@@ -39,12 +40,19 @@
         // The base dialog runs first; binding is read only after it returns.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Default texts are used when no arguments were passed
-        val title = argTitle ?: getString(R.string.session_expired_title)
-        val subtitle = argSubtitle ?: getString(R.string.session_expired_subtitle)
+        // The default texts belong together, so both are used when neither argument has any text.
+        // Otherwise only a missing argument gets its default.
+        val hasArgText = !argTitle.isNullOrBlank() || !argSubtitle.isNullOrBlank()
+        val title = argTitle.takeIf { hasArgText }
+            ?: getString(R.string.session_expired_title)
+        val subtitle = argSubtitle.takeIf { hasArgText }
+            ?: getString(R.string.session_expired_subtitle)
 
+        // A blank text next to a real one is hidden, so that it leaves no empty row.
         binding.title.text = title
+        binding.title.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         binding.message.text = subtitle
+        binding.message.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
         binding.positiveButton.setOnClickListener {
             // When navigation is null the tap does nothing.
             navigation?.back()
